Widget-triggered channel opens are logged as WIDGET_OPEN_CHANNEL, but the channel id the caller passes is thrown away. Analytics cannot tell which channel a widget opened. The event should carry that id as a parameter, as remote signal events already do.

Right now sendWidgetOpenChannelEvent takes a channelId argument and never reads it. It calls saveLogEvent with a null params Bundle, so every widget open arrives as an identical WIDGET_OPEN_CHANNEL event. The navigation code passes appNames.name() as the id, so the caller clearly expects the value to be recorded. The helper silently drops it. This looks like a method that was meant to follow the Bundle-building pattern of the two methods with string data, but it was copied from a parameterless sender and left that way.

I model the fix on sendRemoteSignalSendEvent rather than sendTVModelEvent. The event name WIDGET_OPEN_CHANNEL stays as it is, so existing counts and queries keep working. The channel goes into a separate parameter key, WIDGET_CHANNEL_ID. With one event name and a distinguishing parameter, all widget opens are grouped and can still be split per channel. Reusing the event name as the key, as the TV model sender does, would work too, but it reads worse and gives no benefit here. The method signature does not change, so the navigation caller compiles and behaves as before, apart from the extra data.

A null channelId is stored as a null string value, the same as the other two Bundle senders, and saveLogEvent still drops everything when the analytics instance is null. The file header currently says two send methods build a Bundle. After this change that count is wrong, so the header must say three. A test should check that the logged Bundle holds the passed id under WIDGET_CHANNEL_ID and that the event name is unchanged.

For example, take a call with channelId "news". Today it logs WIDGET_OPEN_CHANNEL with params null. After the fix it logs WIDGET_OPEN_CHANNEL with a Bundle whose WIDGET_CHANNEL_ID entry is "news". A call with channelId null today also logs null params. After the fix it logs a Bundle holding WIDGET_CHANNEL_ID mapped to null.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that log named analytics events through a FirebaseAnalytics instance the caller
- * passes in. Each send method fixes one event name, and two of them also build a Bundle holding a
- * string value. All of them route through saveLogEvent, which does nothing when the instance is
+ * passes in. Each send method fixes one event name, and three of them also build a Bundle holding
+ * a string value. All of them route through saveLogEvent, which does nothing when the instance is
  * null, so callers can pass an instance that may not exist yet.
  */
 package com.zallevex.remotie.tools;
@@ -167,9 +167,16 @@
         saveLogEvent(firebaseAnalytics, event, params);
     }
 
+    /**
+     * Logs WIDGET_OPEN_CHANNEL with one parameter, WIDGET_CHANNEL_ID, holding the channel the
+     * widget opened. As with sendRemoteSignalSendEvent, one event name groups all widget opens and
+     * the parameter tells the channels apart; a null channelId is stored as a null string value.
+     */
     public static void sendWidgetOpenChannelEvent(@Nullable FirebaseAnalytics firebaseAnalytics, String channelId) {
         String event = "WIDGET_OPEN_CHANNEL";
-        saveLogEvent(firebaseAnalytics, event, null);
+        Bundle params = new Bundle();
+        params.putString("WIDGET_CHANNEL_ID", channelId);
+        saveLogEvent(firebaseAnalytics, event, params);
     }
 
     public static void sendApplicationsScreenEvent(@Nullable FirebaseAnalytics firebaseAnalytics) {
